The score band list shows only a head count per band, such as "12人". Whether 12 students is most of the group or a small part of it can only be worked out by adding up every row by hand.

Let a screen choose to show, after each count, that band's percentage of the students in all listed bands, in the same small type as the unit. A band with students must never read 0%, and a band short of everyone must never read 100%. Switching the choice should refresh the list. Screens that do not ask for it must look as they do now.

Today onBindViewHolder builds the count text from a single value, countList[position] followed by 人, and puts it into tv_stu_count. Nothing in that text relates the band to the others. The adapter already has the counts of all bands through countList, so it can work out the proportion itself and no screen has to prepare extra data.

I make this an option that is off by default. QaTopicDetailSituationActivity builds the adapter with scoreSubList alone, so a settable property named showShare leaves that constructor call valid and its rows unchanged. A second constructor parameter with a default value would also compile there, but it could not be switched on a live list as simply. The setter calls notifyDataSetChanged, because every row's text changes with the option, and it does nothing when the value is the same.

The present span code does not fit a longer text. It shrinks ts.length - 1 to ts.length, which is the unit only because the unit happens to be the last character. With a percentage appended, that range would shrink just the closing bracket. I therefore start the span where the digits end, at count.length, and run it to the end of the string. One range then covers both the unit and the percentage, which also suits the single sizeSpan07 instance: setting the same span object twice on one string would move it and not add a second range.

For a count of 12, the present lines give "12人" with length 3 and the span on 2..3. With showShare off, the new lines give the same string and the same range, since count.length is 2. With showShare on and 30 students in total, the text becomes "12人(40%)", which has length 8, and the span covers 2..8. The number keeps its full size, so it stays the most prominent part of the row.

The total needs some care. The header comment allows countList to hold more entries than scoreSubList, and getItemCount follows scoreSubList alone. If I summed the whole of countList, surplus entries would lower every percentage without appearing in any row. I sum only the first scoreSubList.size entries, so the base is exactly the bands on screen. The sum is recomputed on each bind. There are probably only a handful of bands, and a stored total could go stale when a caller changes countList.

Plain rounding misleads at both ends. One student out of 300 is about 0.33 percent and would round to 0%, although the row says 1人; 299 out of 300 would round to 100%, although somebody is missing. I show "<1%" and ">99%" in those two cases. A count of 0 returns "0%" before any division, which also covers the case where all bands are empty and the total is 0. Rounded values need not add up to 100: three bands of one student each all read 33%. I accept that, because adjusting one of three equal bands to 34% would look wrong.

One consequence for callers deserves a comment on the property. While the option is on, changing one entry of countList changes the percentage in every row, so refreshing only the changed item would leave the other rows out of date. The comment about the span also has to change, because it says that only the last character is shrunk. The width of tv_stu_count in the item_score_leve layout still has to be checked before a screen turns the option on, since the text gets noticeably longer.

A test should first pin the default: a count of 12 yields "12人" with the span on 2..3. With the option on, counts of 12 and 18 should yield "12人(40%)" and "18人(60%)". Further cases should cover 1 and 299, which give "<1%" and ">99%", a list of zeros, a single band holding everyone, which reads 100%, and a countList with one surplus entry that must not affect the result.

@@ -2,7 +2,8 @@
  * Shows one row per score band in scoreSubList, each with a band label and a student count. The
  * counts come from countList, matched by position. countList must be assigned before the first
  * bind and must hold at least as many entries as scoreSubList, because getItemCount follows
- * scoreSubList alone.
+ * scoreSubList alone. With showShare on, each count is followed by the band's share of the
+ * students in all bands shown; entries of countList beyond scoreSubList do not enter that total.
  */
 package com.sellelio.course.home.adapter
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * Whether each count is followed by the band's share of all students, as in "12人(40%)". Off
+     * by default. While it is on, a change to one entry of countList alters the share in every
+     * row, so all rows need a refresh and not just the changed one.
+     */
+    var showShare = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A single RelativeSizeSpan instance is reused for every bound row and draws its text at 70%
      * of normal size.
      */
@@ -34,11 +47,12 @@
 
     override fun onBindViewHolder(holder: LevelHolder, position: Int) {
         val scoreSubBean = scoreSubList[position]
-        val countStr = "${countList[position]}人"
+        val count = countList[position].toString()
+        val countStr = if (showShare) "${count}人(${shareText(position)})" else "${count}人"
         val ts = SpannableString(countStr)
-        // Only the last character, the unit after the number, is shrunk. For a count of 12 the
-        // string has length 3 and the span covers 2..3.
-        ts.setSpan(sizeSpan07, ts.length - 1, ts.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Everything after the number is shrunk: the unit and, with showShare on, the share. For a
+        // count of 12 the span covers 2..3 without a share and 2..8 in "12人(40%)".
+        ts.setSpan(sizeSpan07, count.length, ts.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.tv_stu_count.text = ts
         // A minScore of 0 switches to the form that shows maxScore alone with a suffix. Otherwise
         // both ends are shown, so 60 and 80 give "60-80分".
@@ -54,6 +68,22 @@
         return scoreSubList.size
     }
 
+    /**
+     * The band's share of the students in all bands shown, as a whole percentage. Rounding never
+     * turns a band with students into 0% or a band short of everyone into 100%.
+     */
+    private fun shareText(position: Int): String {
+        val count = countList[position]
+        if (count == 0) return "0%"
+        val total = countList.take(scoreSubList.size).sum()
+        val percent = Math.round(count * 100f / total)
+        return when {
+            percent == 0 -> "<1%"
+            percent == 100 && count < total -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
     inner class LevelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var tv_stu_count: TextView
         lateinit var tv_score_level: TextView
